A Lesson can disagree with itself about which ratings were trained. If a rating set given to it through setTrainedAcRatings or setTrainedNonAcRatings changes afterwards, containsTraining, getTrainedRatings and clone still answer from the old contents. Passing null to either setter throws halfway and drops ratings of the other kind as well.

All answers about trained ratings should agree with what those sets hold at that moment. A null set should mean no ratings of that kind, and should leave the other kind alone. Asking about or removing a null mapper should find nothing, whatever the lesson holds.

Lesson stores the same fact twice. trainedAcRatings holds the class ratings, trainedNonAcRatings holds the others, and trainedRatings holds a RatingTypeMapper for each member of both. The field comment says the three are kept in step, but that is only a promise each mutating method has to honour by hand. Nothing enforces it.

The promise breaks at the two JPA setters. Each stores the passed set itself, and the comment in setTrainedAcRatings says outright that later changes by the caller affect this lesson. They affect only half of it, though. The mappers are built once, during the call, so a rating that enters the shared set later never gets a mapper. The getters return the same live sets, so a change made through getTrainedAcRatings has the same effect.

Take a lesson that receives an empty set s through setTrainedAcRatings, after which the owner of s puts one class acc into it. Under the present code getTrainedAcRatings returns a set with acc in it, while getTrainedRatings returns an empty set and containsTraining with a mapper for acc returns false. Cloning goes over trainedRatings, so the copy loses acc altogether. With the new code getTrainedRatings yields one mapper, containsTraining returns true, and the clone's class set holds acc.

The second gap is null. Suppose a lesson has NVFR trained and setTrainedAcRatings(null) is called. The field becomes null first, then trainedRatings is copied and cleared, and only then does the loop over the null argument throw a NullPointerException. The restoring loop never runs, so the NVFR mapper is gone although trainedNonAcRatings still contains NVFR. The call fails and also damages ratings it has no business with. Afterwards the new code has an empty class set and NVFR is untouched.

I could repair the symptoms one at a time: check for null at the top of each setter and rebuild the mappers before every read. That keeps three collections and adds yet another rule to remember. The root cause is that trainedRatings carries no information of its own, since every mapper can be made from a member of one of the typed sets. So I drop the stored mappers and derive them on demand. With only one place holding the fact, there is nothing left to fall out of step.

The other obvious route is to copy the passed set in the setters, so the caller can no longer change it. I decide against that. These setters are marked for JPA use, and a persistence provider probably hands in its own tracking collection and expects the getter to return that same instance. Copying could make it treat the collection as replaced. It would also leave the live getters as a way to get out of step. Storing the passed reference stays as it is today, and the Javadoc now says the ratings follow the set.

For null I follow the simplest reading of the argument: no set means no ratings of that kind. Each setter puts a fresh empty HashSet in place of null, so neither field is ever null and the remaining methods can iterate or ask contains without checks. A caller who sets null and then reads getTrainedAcRatings gets an empty set, not null.

getTrainedRatings already returns fresh mappers in a new set, so its contract does not move. It now walks trainedNonAcRatings and trainedAcRatings instead of copying stored mappers. The result is a HashSet before and after, so the order in which I fill it carries no promise.

containsTraining loses its helper findRating, which searches the mappers linearly and compares either the class or the rating depending on the argument. The same decision remains, but it now picks which typed set to ask, and contains does the rest. This relies on AircraftClass and RatingType having equals and hashCode that agree. The code already leans on that when it keeps them in a HashSet and calls remove with a value. AbstractStudentLogManager calls containsTraining with a mapper, and for a lesson whose sets are in step it gets the answer it gets today.

There is a small trap with a null mapper. Today findRating touches its argument only inside the loop, so on a lesson without ratings containsTraining(null) returns false, while on one with ratings it throws. If I simply asked the argument for its kind, the quiet case would start throwing. I answer false in every case, and removeTrainedRating with a null mapper does nothing in every case. No call that succeeds today starts to fail that way. addTrainedRating with a null mapper still throws as its Javadoc states, because adding nothing is more likely a mistake.

The typed add and remove methods shrink to one operation on one set. That helps another edge case. If the stored set is unmodifiable, addTrainedRating today stores a mapper first and then throws from the typed set, which leaves the two disagreeing. With a single operation the exception still comes, but the lesson is unchanged. The remove by mapper now delegates to the typed overloads, so a single rating is removed from each set in only one place. removeTrainedRatings clears the two remaining sets.

clone has to follow as well. super.clone shares the references, so the copy gets its own HashSet built directly from each typed set. That keeps copies independent in both directions, which matters because StudentLog clones its lessons when it is cloned itself. It also means ratings that arrived late in a shared set survive the copy. The import of Iterator goes with findRating, its last user.

Two things still need checking outside these methods. If the persistence mapping mentions trainedRatings by name, perhaps as transient, that entry has to go; I think this is unlikely but it would show up at startup. The present setters also iterate the passed set at once, which would force a lazily loaded collection to load, and the new ones do not. If the mapping is lazy, reads after the session closes would behave differently, so I want to confirm the fetch mode. Similarly, if the RatingTypeMapper constructor refuses null, a null given to a typed add is now noticed only when the mappers are built.

Tests should pin the shared set case for both kinds: set, change the set from outside, then compare getTrainedRatings, containsTraining and a clone. They should set null for each kind with a rating of the other kind present and check that it survives. They should call containsTraining and removeTrainedRating with a null mapper on an empty and on a filled lesson. Last, they should add the same rating twice, remove it once and expect it to be gone, and check that changing a clone's ratings leaves the source lesson alone.

@@ -11,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Represent a flight lesson in the training log of a student.
@@ -38,10 +37,10 @@
 	private boolean triangle = false;
 	private int noOfLandingsNotHomeBase = 0;
 	/**
-	 * The three rating sets are kept in step: trainedRatings holds one mapper for each member of
-	 * trainedAcRatings and trainedNonAcRatings.
-	 */
-	private Set<RatingTypeMapper> trainedRatings = new HashSet<RatingTypeMapper>();
+	 * The trained ratings, with class ratings and all others kept apart. Either set may have been
+	 * handed in from outside and may still change there, so RatingTypeMappers are always built
+	 * from these two sets and never stored. Neither set is ever null.
+	 */
 	private Set<AircraftClass> trainedAcRatings = new HashSet<AircraftClass>();
 	private Set<RatingType> trainedNonAcRatings = new HashSet<RatingType>();
 	private String remark;
@@ -502,8 +501,6 @@
 	 * @see #containsTraining(RatingTypeMapper)
 	 */
 	public void addTrainedRating(RatingType aRatingType){
-		// Both sets are updated together so the mapper set and the typed set stay in step.
-		trainedRatings.add(new RatingTypeMapper(aRatingType));
 		trainedNonAcRatings.add(aRatingType);
 	}
 
@@ -511,7 +508,6 @@
 	 * @param anAcClass the rating to add to this lesson.
 	 */
 	public void addTrainedRating(AircraftClass anAcClass){
-		trainedRatings.add(new RatingTypeMapper(anAcClass));
 		trainedAcRatings.add(anAcClass);
 	}
 	
@@ -525,7 +521,7 @@
 	 * @see RatingTypeMapper
 	 */
 	public void addTrainedRating(RatingTypeMapper aRatingTypeMapper){
-		// Going through the typed overloads keeps all three sets in step.
+		// The typed overloads put the rating into the set for its kind.
 		if(aRatingTypeMapper.isClassRating() ){
 			addTrainedRating(aRatingTypeMapper.getAcClass());			
 		}else{
@@ -541,11 +537,11 @@
 	public Set<RatingTypeMapper> getTrainedRatings() {
 		// Builds fresh mappers, so changes to the returned set do not touch the lesson.
 		Set<RatingTypeMapper> answer = new HashSet<RatingTypeMapper>();
-		for(RatingTypeMapper rtm : trainedRatings){
-			if(rtm.isClassRating() )
-				answer.add(new RatingTypeMapper(rtm.getAcClass()));
-			else
-				answer.add(new RatingTypeMapper(rtm.getRating()));
+		for(RatingType rating : trainedNonAcRatings){
+			answer.add(new RatingTypeMapper(rating));
+		}
+		for(AircraftClass acc : trainedAcRatings){
+			answer.add(new RatingTypeMapper(acc));
 		}
 		return answer;
 	}
@@ -563,26 +559,18 @@
 
 	/** Set the class ratings trained during the Lesson.
 	 * 
-	 * Also rebuilds the class ratings within the trained ratings,
-	 * keeping the non class ratings.
+	 * The set is not copied: the trained ratings follow whatever it
+	 * holds, also after later changes to it. The non class ratings
+	 * are kept.
 	 * 
 	 * @param trainedAcRatings the AircraftClasses trained
-	 * during the Lesson.
+	 * during the Lesson. If <code>null</code> is set, the
+	 * Lesson has no class ratings.
 	 */
 	@ForJpaUseOnly
 	public void setTrainedAcRatings(Set<AircraftClass> trainedAcRatings) {
 		// Stores the passed set itself, so later changes to it by the caller affect this lesson.
-		this.trainedAcRatings = trainedAcRatings;
-		// keep trainedRatings coherent with trainedAcRatings & trainedNonAcRatings
-		Set<RatingTypeMapper> formerAspiredRatings = new HashSet<RatingTypeMapper>(trainedRatings);
-		trainedRatings.clear();
-		for(AircraftClass acc : trainedAcRatings){
-			trainedRatings.add(new RatingTypeMapper(acc));
-		}
-		for(RatingTypeMapper rtm : formerAspiredRatings){
-			if( ! rtm.isClassRating() )
-				trainedRatings.add(rtm);
-		}
+		this.trainedAcRatings = trainedAcRatings == null ? new HashSet<AircraftClass>() : trainedAcRatings;
 	}
 
 	/** Get the non class ratings trained during the Lesson.
@@ -598,25 +586,18 @@
 
 	/** Set the non class ratings trained during the Lesson.
 	 * 
-	 * Also rebuilds the non class ratings within the trained ratings,
-	 * keeping the class ratings.
+	 * The set is not copied: the trained ratings follow whatever it
+	 * holds, also after later changes to it. The class ratings
+	 * are kept.
 	 * 
 	 * @param trainedNonAcRatings the ratings other than class ratings trained
-	 * during the Lesson.
+	 * during the Lesson. If <code>null</code> is set, the
+	 * Lesson has no ratings other than class ratings.
 	 */
 	@ForJpaUseOnly
 	public void setTrainedNonAcRatings(Set<RatingType> trainedNonAcRatings) {
-		this.trainedNonAcRatings = trainedNonAcRatings;
-		// keep trainedRatings coherent with trainedAcRatings & trainedNonAcRatings
-		Set<RatingTypeMapper> formerAspiredRatings = new HashSet<RatingTypeMapper>(trainedRatings);
-		trainedRatings.clear();
-		for(RatingType rt : trainedNonAcRatings){
-			trainedRatings.add(new RatingTypeMapper(rt));
-		}
-		for(RatingTypeMapper rtm : formerAspiredRatings){
-			if( rtm.isClassRating() )
-				trainedRatings.add(rtm);
-		}
+		// Stores the passed set itself, as setTrainedAcRatings does.
+		this.trainedNonAcRatings = trainedNonAcRatings == null ? new HashSet<RatingType>() : trainedNonAcRatings;
 	}
 
 	/** Formatted String representation of the trained ratings.
@@ -654,33 +635,13 @@
 	 * @see #addTrainedRating(AircraftClass)
 	 */
 	public boolean containsTraining(RatingTypeMapper aRatingTypeMapper){
-		final RatingTypeMapper rtm = findRating(aRatingTypeMapper);
-		if( rtm != null ) return true;
-		return false;
-	}
-	
-	
-	/** Find the element matching the passed aRatingTypeMapper.
-	 * @param aRatingTypeMapper the rating to find.
-	 * @return the matching RatingTypeMapper member of the Lesson or
-	 * null, if there is no RatingTypeMapper with the same rating.
-	 * @see #getTrainedRatings()
-	 * @see #addTrainedRating(RatingType)
-	 * @see #addTrainedRating(AircraftClass)
-	 * @see #containsTraining(RatingTypeMapper)
-	 */
-	private RatingTypeMapper findRating(RatingTypeMapper aRatingTypeMapper){
-		final Iterator<RatingTypeMapper> i = trainedRatings.iterator();
-		while( i.hasNext() ){
-			final RatingTypeMapper rtm = i.next();
-			// The kind of the argument decides whether class or rating is compared.
-			if ( aRatingTypeMapper.isClassRating() ){
-				if   ( aRatingTypeMapper.getAcClass().equals(rtm.getAcClass()) ) 
-					return rtm;
-			} else if ( aRatingTypeMapper.getRating().equals(rtm.getRating()) ) 
-				return rtm;
-		}
-		return null;
+		// A null mapper names no rating, so no lesson contains it.
+		if( aRatingTypeMapper == null )
+			return false;
+		// The kind of the argument decides which of the two sets is asked.
+		if( aRatingTypeMapper.isClassRating() )
+			return trainedAcRatings.contains(aRatingTypeMapper.getAcClass());
+		return trainedNonAcRatings.contains(aRatingTypeMapper.getRating());
 	}
 	
 	/** Remove training for this type of rating.
@@ -688,8 +649,6 @@
 	 * @see #addTrainedRating(RatingType)
 	 */
 	public void removeTrainedRating(RatingType aRatingType){
-		// The typed set is cleared even when no mapper matched.
-		removeTrainedRating(new RatingTypeMapper(aRatingType));
 		trainedNonAcRatings.remove(aRatingType);
 	}
 
@@ -698,7 +657,6 @@
 	 * @see #addTrainedRating(AircraftClass)
 	 */
 	public void removeTrainedRating(AircraftClass anAcClass){
-		removeTrainedRating(new RatingTypeMapper(anAcClass));
 		trainedAcRatings.remove(anAcClass);
 	}
 	
@@ -711,11 +669,13 @@
 	 */
 
 	public void removeTrainedRating(RatingTypeMapper aRatingTypeMapper){
-		RatingTypeMapper rtm = findRating(aRatingTypeMapper);
-		if( rtm != null ) {
-			if( rtm.isClassRating() ) trainedAcRatings.remove(rtm.getAcClass());
-			else                   trainedNonAcRatings.remove(rtm.getRating());
-			trainedRatings.remove(rtm);
+		// A null mapper names no rating, so there is nothing to remove.
+		if( aRatingTypeMapper == null )
+			return;
+		if( aRatingTypeMapper.isClassRating() ){
+			removeTrainedRating(aRatingTypeMapper.getAcClass());
+		}else{
+			removeTrainedRating(aRatingTypeMapper.getRating());
 		}
 	}
 	
@@ -724,7 +684,6 @@
 	 * @see #removeTrainedRating(RatingTypeMapper)
 	 */
 	public void removeTrainedRatings(){
-		trainedRatings.clear();
 		trainedAcRatings.clear();
 		trainedNonAcRatings.clear();
 	}
@@ -767,14 +726,9 @@
     public Lesson clone(){
         try {
             Lesson clone = (Lesson) super.clone();
-            // super.clone() shares the set references, so the clone gets its own sets before the
-            // ratings are copied in.
-            clone.trainedRatings = new HashSet<RatingTypeMapper>();
-            clone.trainedAcRatings = new HashSet<AircraftClass>();
-            clone.trainedNonAcRatings = new HashSet<RatingType>();
-            for(RatingTypeMapper rtm : trainedRatings ){
-                clone.addTrainedRating(rtm);
-            }
+            // super.clone() shares the set references, so the clone gets its own copies of both.
+            clone.trainedAcRatings = new HashSet<AircraftClass>(trainedAcRatings);
+            clone.trainedNonAcRatings = new HashSet<RatingType>(trainedNonAcRatings);
             return clone;
          } catch (CloneNotSupportedException e) {
              // should not happen
